The square-footage dialog can only be confirmed by tapping its OK button. Someone who types a value and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no result and must reach for the button. Done and Enter in the value field should confirm the value exactly as OK does: close the dialog, hand the trimmed text to the comparable screen and move on. Because two routes will lead to the same confirmation, the next screen must not be started twice when Done and a tap on OK land almost together, or OK is tapped twice.

Today the only way to confirm the dialog is the OK button. In onClick the btn_ok case calls dismiss(), writes etValue.getText().toString().trim() into activity.sqft and then calls activity.goToActivity(). Nothing listens for editor actions on etValue. The only listener on that field is the DecimalInputTextWatcher added in initListeners, which shapes what gets typed. A keyboard Done press therefore never reaches the host activity. At most the system's default handling hides the soft keyboard, and the user is left looking at the dialog with the value typed but not applied. For a dialog that exists to collect one number, that is an awkward extra step.

What I want is for the field itself to be able to confirm. I will pull the three statements from the btn_ok branch into one private method, confirmValue, so the button and the editor action share a single definition of "confirm". The alternative the file suggests is to reuse the validate and postDataToServer path, which already exists. That path does something different: it posts the value through RestClient under the field id and restarts the activity. The OK button never uses it, and the comparable screen evidently expects the local path, since it reads sqft and continues with goToActivity. The keyboard route must behave like OK, not like that server route, so I leave validate untouched.

To make the soft keyboard show a Done key for this field, initViews will set etValue's IME options to EditorInfo.IME_ACTION_DONE right after it looks the field up. The layout may already make this the default, but I cannot be sure of that, and setting it in code makes the action explicit. Doing it in initViews is safe because init runs initViews before initListeners, and the listener is attached in initListeners next to the text watcher.

The listener is a TextView.OnEditorActionListener; TextView is already imported for the title. It handles two cases. When actionId equals IME_ACTION_DONE, it calls confirmValue and returns true so the default handling does not also run. A hardware Enter key usually arrives with some other action id, typically IME_NULL, together with the KeyEvent, and the listener may be called for both the press and the release. So when the event is non-null and its key code is KEYCODE_ENTER, I confirm only on ACTION_DOWN and consume both halves by returning true. Consuming the release keeps it from falling through to the field after the dialog has already gone. Every other action returns false and is left to the framework. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Having two routes to the same effect brings a real risk. Done and a tap on OK can both arrive before the dismissal finishes, and a fast double tap on OK can too. Each would call goToActivity, and the comparable screen would start its next step twice. I add an instance field, confirmed, which confirmValue checks and sets before doing anything else, so the body runs at most once per dialog instance. That is a small change a caller could notice: a double tap on OK used to call goToActivity twice and will now call it once. I think that is the intended behaviour anyway, and the task says so. ComparableActivity creates a fresh AddSqftDialog each time it shows one, so the flag never needs resetting. A dialog the framework recreates through the empty constructor also starts with it false.

Everything else about confirmation stays as OK does it today. dismiss() comes first, then the trimmed string is stored (an empty string if nothing was typed, as the current comment on the OK branch says), then goToActivity is called. I move that comment onto confirmValue's javadoc so it remains true. The btn_cancel case and the header close button still only dismiss, and pressing them never sets the flag. The class comment at the top says "Pressing OK stores the trimmed text…". I widen it to mention the Done key so it does not describe OK as the only route.

Here are two examples. Suppose a user types "1250.5" and presses Done on the soft keyboard. Today sqft keeps whatever value it had, goToActivity is not called, and the dialog stays open. With the change, activity.sqft becomes "1250.5", the dialog closes and goToActivity runs once. Now suppose a user types "  980 " and taps OK twice quickly. Today both taps reach the btn_ok branch, sqft is set to "980" twice and goToActivity runs twice. Afterwards sqft is "980" and goToActivity runs once.

The empty case deserves a word. Pressing Done on an empty field now confirms with an empty string, exactly as tapping OK on an empty field already does. I am deliberately not adding blank checking here. That would change what OK does as well, and the host probably treats an empty sqft in its own way.

A test should pin down several things. An IME_ACTION_DONE callback stores the trimmed text and calls goToActivity once. An Enter KeyEvent with ACTION_DOWN confirms while the matching ACTION_UP is consumed without confirming again. Two confirmations in a row, whether from Done then OK or from OK twice, call goToActivity only once. A different editor action such as IME_ACTION_NEXT returns false and changes nothing. Finally, the cancel button still dismisses without touching sqft.

@@ -2,8 +2,9 @@
  * Collects a square-footage value in a dialog and passes it to the host ComparableActivity. The
  * dialog is sized from the screen height. Android calls onCreateView first, which inflates the
  * layout into the inherited view field. onActivityCreated then looks up the views, sizes the
- * container, attaches listeners, wires the header close button and sets the title. Pressing OK
- * stores the trimmed text in the activity's sqft field and calls goToActivity. A second path,
+ * container, attaches listeners, wires the header close button and sets the title. Pressing OK,
+ * or the keyboard's Done or Enter key in the value field, stores the trimmed text in the
+ * activity's sqft field and calls goToActivity, at most once per dialog. A second path,
  * validate then postDataToServer, sends the value through RestClient and restarts the host
  * activity on success.
  */
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +73,10 @@
      * Put into the restarted activity's intent under the key "position" after a successful save.
      */
     private int position ;
+    /**
+     * Set by confirmValue, so the OK button and the keyboard's Done key together confirm only once.
+     */
+    private boolean confirmed;
 	
 	/**
 	 * Used by the framework when it recreates the fragment; the title then comes from the static
@@ -139,6 +146,24 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         etValue.addTextChangedListener(new DecimalInputTextWatcher(etValue,2));
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key confirms like OK.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmValue();
+                    return true;
+                }
+                // A hardware Enter key confirms on the press; the release is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmValue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
  
 	private void initMembers() {
@@ -157,6 +182,8 @@
         btnOk = (Button) view.findViewById(R.id.btn_ok);
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         etValue = (EditText) view.findViewById(R.id.value);
+        // Show a Done key on the soft keyboard; initListeners makes it confirm the value.
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -178,16 +205,28 @@
 			dismiss();
 			break;
 			case R.id.btn_ok:
-            // OK closes the dialog, stores the trimmed text in the activity (an empty string if
-            // nothing was typed), then calls goToActivity.
-            dismiss();
-                activity.sqft =  etValue.getText().toString().trim();
-            activity.goToActivity();
+            confirmValue();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done or Enter key. Closes the dialog, stores the
+	 * trimmed text in the activity (an empty string if nothing was typed), then calls goToActivity.
+	 * Runs at most once per dialog, so a Done key and a tap on OK that arrive together, or a double
+	 * tap on OK, do not start the next screen twice.
+	 */
+	private void confirmValue() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		dismiss();
+		activity.sqft = etValue.getText().toString().trim();
+		activity.goToActivity();
 	}
 
 	private void validate() {
